On the black-and-white screen, a finished crop replaces the photo and discards any black-and-white result already made. After a bad crop there is no way back on that screen, so the earlier photo and its result are lost.

Please let a long press on the crop control undo the latest crop and bring back the previous photo together with the result it had. The last three crops should be undoable. Tell the user about the gesture after a crop, confirm an undo, and decline with a short message while a photo is being processed. With nothing to undo, the control behaves as today.

When UCropActivity returns RESULT_OK, cropLauncher reads the output URI and passes it to setImageUri. That function overwrites originalUri, sets resultBitmap to null and loads the new file into resultIv. Nothing keeps the two old values, so once the callback has run, the activity no longer knows which photo it showed before or what the black-and-white version looked like.

This matters because a crop is easy to get wrong, and the lost result is expensive. The user has to leave the screen, pick the photo again and repeat the repair. The header comment already describes the crop as replacing the shared source and clearing the result, so the loss follows directly from the design, and the remedy is to remember what the crop is about to replace.

Take a photo A that already has a result a, and a crop that produces B. Under the present lines originalUri becomes B, resultBitmap becomes null, and neither A nor a can be reached from any field. Under the new lines the pair of A and a goes into cropHistory first, and then B is shown exactly as before. A long press on cropTv then sets originalUri back to A and resultBitmap back to a, and resultIv shows a.

I store the result next to the URI instead of the URI alone. With only the URI, an undo would show the colour photo, and the user would have to run the repair a second time for something the app had a moment ago. If the photo had no result when it was cropped, the stored result is null, and the undo shows the plain photo, which is also the state the user left.

Keeping bitmaps costs memory, so the history needs a bound. A result of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and an unbounded list of those could exhaust memory. I set the limit to three steps, which covers a few wrong attempts in a row. With four crops from A through B, C and D to E, the list ends up holding B, C and D, so three undos lead back to B, and A is no longer reachable.

For the gesture I use a long press on cropTv. A separate undo button would need a new view in the layout, whereas the crop control already exists and is where a user looks after a bad crop. A long press is hard to discover, though, so a short toast mentions it when a crop is stored into an empty history. Later crops in the same series stay quiet, and a crop made after everything has been undone shows the hint again.

The return value of the long-click listener matters. Today a long press on cropTv ends as an ordinary click on release and opens the crop screen. If the listener always returned true, that would stop working for a user who has not cropped anything yet. undoCrop therefore returns false when the history is empty, so the release still counts as a click. It returns true after an undo, because otherwise releasing the finger would immediately open the crop screen on the restored photo.

A repair that is still running needs care. Its callback probably writes resultBitmap when it finishes, whichever photo is on screen by then. If an undo went through in the meantime, the result of the cropped photo would end up on the restored one. While progressPb is visible, undoCrop therefore leaves the history alone, shows a message asking the user to try again later, and consumes the press. A crop that finishes during a running repair probably has a similar problem already, but that is a separate matter, and I leave it as it is.

To restore a step I reuse setImageUri rather than write a second function that touches the same fields. It gets an optional result parameter that defaults to null, so the call made after a crop still clears resultBitmap. originalBitmap is taken from the drawable, so the stored result must go into the view only after that line has run; otherwise originalBitmap would hold the black-and-white picture. The existing step of setting a null bitmap first also helps here, since it makes the view load the URI afresh.

The order in cropLauncher matters too. The current state has to be remembered before setImageUri runs, because that call overwrites both values. Only the RESULT_OK branch stores a step, so a failed crop adds nothing to undo. If originalUri is null there is no earlier photo to return to, and nothing is stored.

The history lives only in the activity instance. It does not survive recreation, but neither do the cropped originalUri and resultBitmap as plain fields, so the undo is no weaker than the crop itself. MainActivity opens this screen through forward with a context and a URI, and that signature stays the same. The comments on the crop and on setImageUri have to change, since clearing the result is no longer the whole story.

A test should crop a photo that has a result, long-press cropTv, and check that both the earlier URI and the same bitmap are back. It should also cover a photo without a result, four crops followed by four long presses, where the fourth press is not consumed, and a long press while progressPb is visible, which must leave the cropped photo in place. A final case should confirm that a long press before any crop is not consumed.

@@ -2,10 +2,11 @@
  * Shows the image whose URI arrives under "IMAGE_URI", passes it to ImageEffectUtil.tint and
  * displays the bitmap decoded from the string result, with cropping through UCropActivity,
  * hold-to-compare and saving. originalUri is the shared source: the repair button, crop and
- * compare all read it, and a finished crop replaces it and clears resultBitmap. Saving asks for
- * write-storage permission only when FileUtil.isSdkHigherThan28 is false. After a grant,
- * permissionLauncher calls save again. Both launchers are registered as property initializers, so
- * they exist before onCreate runs.
+ * compare all read it, and a finished crop replaces it and clears resultBitmap. The image and
+ * result from before each crop are kept in cropHistory, and a long press on cropTv brings the
+ * latest ones back. Saving asks for write-storage permission only when
+ * FileUtil.isSdkHigherThan28 is false. After a grant, permissionLauncher calls save again. Both
+ * launchers are registered as property initializers, so they exist before onCreate runs.
  */
 package com.lorritix.photorepairs
 
@@ -43,6 +44,12 @@
 
     companion object {
         /**
+         * How many crops can be undone. Each step may hold a full-size result bitmap, so the
+         * oldest step is dropped once there are more.
+         */
+        private const val MAX_CROP_HISTORY = 3
+
+        /**
          * The URI goes under "IMAGE_URI", the same key onCreate reads back.
          */
         fun forward(context: Context, uri: Uri) {
@@ -60,6 +67,15 @@
 
     /* 处理后的图片 */
     private var resultBitmap: Bitmap? = null
+
+    /**
+     * An image that a crop replaced, with the black-and-white result it had at that moment, or
+     * null if it had none.
+     */
+    private class CropStep(val uri: Uri, val result: Bitmap?)
+
+    /* 裁剪前的图片，最近一次在末尾 */
+    private val cropHistory = mutableListOf<CropStep>()
 
     private var actionDialog: ActionDialog? = null
     private var tipDialog: TipsDialog? = null
@@ -89,6 +105,12 @@
             val intent = Intent(this, UCropActivity::class.java)
             intent.putExtras(options)
             cropLauncher.launch(intent)
+        }
+
+        // With no crop to undo the long press is not consumed, so releasing it still opens the
+        // crop screen like a normal tap.
+        binding.cropTv.setOnLongClickListener {
+            undoCrop()
         }
 
         binding.icBack.setOnClickListener {
@@ -149,16 +171,51 @@
         }
 
     /**
-     * Clearing resultBitmap means compare and save do nothing until tint runs on the new image.
+     * Without a result, compare and save do nothing until tint runs on the new image. undoCrop
+     * passes the result that the image had before, which is then shown instead of the original.
      * Setting a null bitmap first makes the view reload even when the URI matches the one already
      * shown.
      */
-    private fun setImageUri(uri: Uri) {
+    private fun setImageUri(uri: Uri, result: Bitmap? = null) {
         originalUri = uri
-        resultBitmap = null
+        resultBitmap = result
         binding.resultIv.setImageBitmap(null)
         binding.resultIv.setImageURI(uri)
         originalBitmap = binding.resultIv.drawable.toBitmap()
+        result?.let { binding.resultIv.setImageBitmap(it) }
+    }
+
+    /**
+     * Stores the current image and its result in cropHistory before a crop replaces them.
+     */
+    private fun rememberBeforeCrop() {
+        val uri = originalUri ?: return
+        // The gesture is not visible on screen, so the first crop of a series mentions it.
+        if (cropHistory.isEmpty()) {
+            Toast.makeText(this, "长按裁剪可撤销", Toast.LENGTH_SHORT).show()
+        }
+        cropHistory.add(CropStep(uri, resultBitmap))
+        if (cropHistory.size > MAX_CROP_HISTORY) {
+            cropHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Goes back to the image and result from before the latest crop. Returns false only when there
+     * is no crop to undo.
+     */
+    private fun undoCrop(): Boolean {
+        if (cropHistory.isEmpty()) return false
+        // A running tint sets resultBitmap when it ends, which would put the result of the cropped
+        // image on the restored one.
+        if (binding.progressPb.visibility == View.VISIBLE) {
+            Toast.makeText(this, "图片处理中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val step = cropHistory.removeAt(cropHistory.lastIndex)
+        setImageUri(step.uri, step.result)
+        Toast.makeText(this, "已撤销裁剪", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -166,10 +223,12 @@
      */
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         when (result.resultCode) {
-            // The cropped output URI becomes the new original image.
+            // The cropped output URI becomes the new original image; the previous one is stored
+            // first, because setImageUri overwrites it.
             RESULT_OK -> {
                 result.data?.let { intent ->
                     val resultUri = UCrop.getOutput(intent)
+                    rememberBeforeCrop()
                     setImageUri(resultUri)
                 }
             }
